Long, narrow images are barely reduced before they are turned into a data URI. The size reduction stops as soon as the shorter side gets small, however long the other side is, so a 4000x300 banner is decoded and encoded at full size. That wastes memory and produces a very large string for what should be a small preview.

Put a firm limit of 800 pixels on the longer side of the result, keeping the proportions. Images no more than twice as long as they are wide should come out as they do today, still as JPEG data URIs.

The sample size is meant to keep the decoded bitmap small, but the loop that picks it only doubles while both halved dimensions, divided by the current size, still reach 200. The two conditions are joined with an and, so the shorter side alone decides when to stop. For roughly square pictures that works well. For a banner or a tall strip, the shorter side fails the test at once and the longer side is never considered again.

Take a 4000x300 resource. The halves are 2000 and 150, and 150 is below 200 on the first check, so the sample size stays 1. The second decode then allocates all 4000x300 pixels, about 4.8 MB if each takes four bytes, and compress encodes every one of them. Nothing bounds the longer side: as long as the shorter side is under 400, the image can be any length and is still decoded whole.

The limit has to leave ordinary images alone. When the present loop stops, the shorter side divided by the sample size is below 400, because half of it no longer reaches 200. An image at most twice as long as it is wide therefore ends up below 800 on its longer side, give or take the decoder's rounding to a whole pixel. That makes 800 the natural ceiling: it sits just above everything the current rule yields for such shapes, and only longer ones are touched. A smaller ceiling would also shrink pictures that come out fine today.

The simplest alternative is to turn the and into an or, so that doubling continues while either side is large. I don't want that, because it changes the size of common images: an 800x390 picture is kept whole now, since half of 390 is 195, but would be halved at least twice under an or. Keeping the existing rule as the first stage and adding a second one for the longer side confines the difference to the elongated images.

Sampling by powers of two cannot hit a limit exactly, so I need two steps. The second loop keeps doubling while half the longer side, divided by the sample size, still reaches 800. The decode is then never taken below the limit by that loop, yet is less than about twice the limit. A final scale with Bitmap.createScaledBitmap brings it to exactly 800. Doing it all with the scale would give the right output but would still allocate the full bitmap first, which is half the problem. Doing it all with sampling would either overshoot the limit or drop well below it.

With the new lines, 4000x300 starts at 1 as before, then the second loop sees 2000 and moves to 2, sees 1000 and moves to 4, sees 500 and stops. The decode gives about 1000x75, some 300 KB at four bytes per pixel, and the scale makes it 800x60. A 1000x800 image still gets 4 from the first loop, since 500 and 400, then 250 and 200, all reach 200. The second loop compares 125 with 800 and does nothing, so the result stays at about 250x200 and the scaling step hands back the same bitmap.

I'm moving the size choice into a static method that takes only a width and a height. It is pure arithmetic, and with package visibility it can be tested without a real resource. The outer check for a side above 200 can go: the loop only runs when both halves reach 200, which already requires both sides to be at least 400. When the bounds can't be read and the options report -1, both loops fail on their first check and the size is 1, as it is now.

Two details matter in the scaling step. An extremely thin image must not round to zero on its shorter side, and createScaledBitmap rejects a zero dimension, so each scaled side is held to at least one pixel. There is also ownership of the pixels: when a smaller copy is made, the decoded bitmap should be recycled straight away, and the caller should then recycle whichever bitmap it was given. Since scaling only happens when the longer side is above 800, the target always differs from the source, so createScaledBitmap cannot return the same object and the early recycle is safe.

The cost is that very elongated images lose height: anything beyond four to one that is cut to 800 ends up under 200 pixels on its shorter side. For a preview I find that acceptable, and it is what a hard limit implies. The JPEG quality of 80 and the data URI prefix stay as they are, and DefaultImageProvider, which runs this on Dispatchers.IO and expects a nullable string, needs no change.

Tests should pin the sample size for 1000x800 at 4, for 300x150 at 1 and for 4000x300 at 4, along with the swapped 300x4000 case so neither side is favoured. On a device, decoding the returned URI for a 4000x300 resource should give 800x60, and a 700x100 image should come back at its own size. An image of 4000x1 is worth including too, because its shorter side must stay at one pixel.

@@ -3,6 +3,7 @@
  * when the bitmap cannot be decoded. o builds a fresh copy bound to a new continuation, and l
  * builds one through o and runs its t, where the work happens. t reads the image bounds first,
  * picks a power-of-two sample size, and then decodes the resource a second time at that size.
+ * A bitmap that is still longer than MAX_SIDE is scaled down to that limit before it is encoded.
  */
 package app.image;
 
@@ -14,6 +15,13 @@
 import java.io.InputStream;
 
 public final class ImageDataLoader extends q8.i_2 implements x8.e_2 {
+    // Sampling alone does not take the shorter side below this many pixels, unless the longer
+    // side is far above MAX_SIDE.
+    private static final int MIN_SIDE = 200;
+    // Upper limit in pixels for the longer side of the encoded image. Images up to twice as long
+    // as they are wide stay within it through MIN_SIDE sampling alone.
+    private static final int MAX_SIDE = 800;
+
     public final int $resourceId;
     public final DefaultImageProvider this$0;
 
@@ -48,22 +56,7 @@
             r8.a_2.L(openRawResource, "openRawResource(...)");
             BitmapFactory.decodeStream(openRawResource, null, options);
             openRawResource.close();
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int sampleSize = 1;
-            // Double the sample size while both halved dimensions still reach 200px.
-            if (height > 200 || width > 200) {
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-                // Example: for a 1000x800 image, the halves are 500x400. 500/1 and 400/1 both
-                // reach 200, so the size becomes 2. 250 and 200 still reach 200, so it becomes 4.
-                // 125 falls short, so the size stays 4 and the decode gives about 250x200. A
-                // 300x150 image keeps size 1.
-                while (halfHeight / sampleSize >= 200 && halfWidth / sampleSize >= 200) {
-                    sampleSize *= 2;
-                }
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = pickSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             InputStream openRawResource2 = defaultImageProvider.context.getResources().openRawResource(this.$resourceId);
             r8.a_2.L(openRawResource2, "openRawResource(...)");
@@ -73,11 +66,12 @@
             // returns null.
             if (decodeStream != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                decodeStream.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                Bitmap fitted = scaleToFit(decodeStream);
+                fitted.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
                 String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                 // The pixels are no longer needed once the JPEG bytes (quality 80) are in the
                 // buffer.
-                decodeStream.recycle();
+                fitted.recycle();
                 dataUri = s.w_2.d("data:image/jpeg;base64,", encodeToString);
             }
             return dataUri;
@@ -87,6 +81,39 @@
         }
     }
 
+    // Picks the power-of-two sample size for an image with the given bounds.
+    static int pickSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Double while both halved dimensions still reach MIN_SIDE. A 1000x800 image gets 4 and
+        // decodes to about 250x200. A 300x150 image keeps 1.
+        while (height / 2 / sampleSize >= MIN_SIDE && width / 2 / sampleSize >= MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        // A long, narrow image stops early above, so go on while its longer side allows it. A
+        // 4000x300 image gets 4 here and decodes to about 1000x75.
+        while (Math.max(width, height) / 2 / sampleSize >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the bitmap itself when it is within MAX_SIDE. Otherwise returns a smaller copy with
+    // the same proportions and recycles the bitmap passed in.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        // A very thin image must keep at least one pixel on its shorter side.
+        int fittedWidth = Math.max(1, Math.round((float) width * MAX_SIDE / longerSide));
+        int fittedHeight = Math.max(1, Math.round((float) height * MAX_SIDE / longerSide));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        bitmap.recycle();
+        return fitted;
+    }
+
     // Rethrows checked exceptions (such as those from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
